The intro screen shows the back button on the very first page, where there is no earlier page to go back to. Pressing it there does nothing useful and makes the first screen look like a middle step. The first page should hide back but keep skip visible and done hidden. Middle pages and the last page should behave as they do now.

`onPageSelected` sorts every selection into one of two layouts. It compares the selected index with `list.size() - 1`. On the last page it makes back and skip invisible (4) and done visible (0). Every other index falls into the second layout, which makes back and skip visible and hides done. The first page lands in that second layout, so its back button is visible. That layout was written to undo the last-page state when the user swipes backwards. Nothing in it asks whether an earlier page exists, and on index 0 none does.

The smallest correct fix is in the non-last branch. Skip and done keep their current values. Back's visibility then depends on whether the selected index is past the first page: visible (0) for `i2 > 0`, invisible (4) otherwise. I use the same invisible value the last-page branch uses, not a collapsed state, because the existing comment relies on invisible views keeping their space so the layout does not shift. Hiding back on page 0 should not move skip or the pager either. I considered a third explicit branch for index 0 that repeats the three binding look-ups. It would copy the skip and done handling for no gain, since only one of the three buttons differs. A conditional on the single `setVisibility` call keeps the branch readable.

Edge cases. With one page, index 0 is also the last index, so the last-page branch runs as before and back is already hidden there. The new condition is never reached. With an empty list the last index is -1, which no selected index matches, so any selection takes the non-last branch. For a swipe from page 1 back to page 0, the callback now hides back on arrival. A swipe forward from page 0 to page 1 shows it again, because `i2 > 0` holds. The binding null checks stay exactly where they are, so the rule that the binding must be set before the pager reports a selection is unchanged.

Two comments become false and need mending. The comment above the method says that elsewhere back and skip are shown. The comment above the non-last branch says any other page shows back and skip. Both need to say that back is shown only after the first page.

Example with three pages. The last index is 2. Selecting index 0 today gives back 0, done 4, skip 0. Afterwards it gives back 4, done 4, skip 0. Selecting index 1 gives back 0, done 4, skip 0 both before and after. Selecting index 2 goes through the unchanged last-page branch: back 4, done 0, skip 4. A test should pin down these three selections on a three-page list and the single-page case, where index 0 must still show only done.

@@ -30,7 +30,8 @@
         this.fragment = introFragment;
     }
 
-    // On the last page only the done button is shown; elsewhere back and skip are shown.
+    // On the last page only the done button is shown; elsewhere skip is shown, and back is shown
+    // only when there is an earlier page to return to.
     @Override
     public final void onPageSelected(int i2) {
         List list = this.pages;
@@ -64,15 +65,16 @@
             button2.setVisibility(4);
             return;
         }
-        // Any other page shows back and skip and hides done, undoing the last-page state when the
-        // user swipes back from it.
+        // Any other page shows skip and hides done, undoing the last-page state when the user
+        // swipes back from it. Back is visible (0) only past the first page; on the first page
+        // there is nothing to go back to, so it is invisible (4) and keeps its space.
         IntroBinding introBinding4 = introFragment.binding;
         if (introBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         ImageButton imageButton2 = (ImageButton) introBinding4.backButton;
-        imageButton2.setVisibility(0);
+        imageButton2.setVisibility(i2 > 0 ? 0 : 4);
         IntroBinding introBinding5 = introFragment.binding;
         if (introBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
